Raw help resources are always decoded with the device's default charset, so a caller cannot say which encoding a bundled text or HTML file uses. Callers should be able to name the charset when reading a raw resource. Existing calls must behave exactly as they do today.

Today readRawResource opens the raw resource and sizes a byte buffer from available(). It fills the buffer with a single read and then builds the result with new String(array). That constructor uses the platform default charset, as the comment above it says. The help screen reads its HTML through this method. The method gives no way to match the decoding to how the resource file was actually saved. If a resource is stored in an encoding that differs from the platform default, umlauts and other non-ASCII characters come out garbled, and the caller has no means to correct that.

I want to add an overload that takes a java.nio.charset.Charset and passes it to new String(array, charset). The existing two-argument method stays as a one-line delegate that passes Charset.defaultCharset(). That charset is exactly what new String(array) decodes with, so HelpActivity and any other current caller get the same string as before. I prefer a Charset parameter to a charset name as a String. A Charset parameter avoids the checked UnsupportedEncodingException, which would otherwise need to fit into the existing IOException-to-RuntimeException wrapping. It also lets callers pass constants such as StandardCharsets.UTF_8. Choosing one fixed charset for everyone would silently change output for existing callers, so the default stays the default.

Everything else in the method is left alone. The empty-resource branch still throws the RuntimeException with the err_invalid_parameters text. The IOException is still rethrown unchecked, and the stream is still closed by try-with-resources. Only the decoding step changes, so the comment about the platform default charset has to be updated to say "the given charset". A null charset is a caller error, and new String(byte[], Charset) throws NullPointerException for it. I leave that as is rather than adding a guard. The file needs one new import for java.nio.charset.Charset.

As an example, take a resource that holds the two bytes 0xC3 0xA4. Read with UTF_8 it yields "ä". Read with ISO_8859_1 it yields the two characters "Ã¤". The two-argument call gives whatever the platform default produces, as it does now. A test should pin down that the two-argument overload returns the same string as the new overload called with Charset.defaultCharset(). It should also check that an explicit charset changes the decoding of a non-ASCII resource.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class UiUtils {
@@ -398,6 +399,14 @@
 
 
 	static public String readRawResource(final Context ctx, int rawResourceId) {
+		return readRawResource(ctx, rawResourceId, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the raw resource like the two-argument variant, but decodes its bytes with the given
+	 * charset instead of the platform default.
+	 */
+	static public String readRawResource(final Context ctx, int rawResourceId, final Charset charset) {
 		final Resources resources = ctx.getResources();
 
 		// Open the file using an InputStream
@@ -411,11 +420,11 @@
 			// the localized invalid-parameters text instead of returning the empty string.
 			if ((inputStream != null) && (inputStream.available() > 0)) {
 				// The buffer is sized from available() and filled by one read call. new String
-				// decodes the bytes with the platform default charset.
+				// decodes the bytes with the given charset.
 				byte[] array = new byte[inputStream.available()];
 
 				inputStream.read(array);
-				string = new String(array);
+				string = new String(array, charset);
 			} else
 				throw new RuntimeException(ctx.getString(R.string.err_invalid_parameters));
 		} catch (IOException ex) {
